validateNickname and setNickname each assemble the same nickname request body by hand, and only a comment says that the two must match. Keep the shape of that body in one place so that the two calls cannot drift apart. Requests and results must stay as they are.

validateNickname and setNickname both copy remote.api into a local, create an empty HashMap, put the nickname under the key "nickname" and pass the map to their endpoint. The only link between the two copies is the comment in validateNickname saying that setNickname sends the same shape. If someone renames the key or adds a field in one method, the compiler does not object. A nickname could then be validated with one body and submitted with another.

I move the body into a private function, nicknameBody, which both methods call. The fact that the comment records then becomes something the code enforces, and the comment turns into the description of that function. I considered merging more of the two request chains, but they call different endpoints and map different responses, and setNickname also writes to preferences in doOnSuccess. The body is the only part they really share. The api local is used once in each method, so I call remote.api directly. validateNickname then becomes a single expression, while setNickname keeps its block body around the longer chain.

nicknameBody returns HashMap<String, String> rather than Map. The present code passes a HashMap to both endpoints, and keeping that type means the calls compile whichever of the two types the API interface declares. It also builds a new map on every call, as today, so no state is shared between requests.

For the input "Luna", both methods send a map with the single entry "nickname" to "Luna" today, and nicknameBody("Luna") gives the same map. An empty string is passed through unchanged before and after, because neither version checks the value. NebulatalkUserSaver and RoomsLoadedHandler hold this repository, and the signatures of both public methods keep their parameters and return types. A test with a fake API should capture the argument of validateNickname and of onboardNebulatalkUser for the same nickname, and assert that each equals that one-entry map.

@@ -218,25 +218,22 @@
         edit.commit()
     }
 
-    override fun validateNickname(nickname: String): Single<FlagAndPayload> {
-        val api = remote.api
-        // Request body is a one-entry map under the key "nickname"; setNickname sends the same
-        // shape.
-        val body = HashMap<String, String>()
-        body["nickname"] = nickname
-        return api.validateNickname(body).subscribeOn(Schedulers.io())
+    override fun validateNickname(nickname: String): Single<FlagAndPayload> =
+        remote.api.validateNickname(nicknameBody(nickname)).subscribeOn(Schedulers.io())
             .map { FlagAndPayload(it.data.isValid, it.data.message) }
-    }
+
+    /**
+     * The request body of validateNickname and setNickname: a one-entry map under the key
+     * "nickname".
+     */
+    private fun nicknameBody(nickname: String): HashMap<String, String> = hashMapOf("nickname" to nickname)
 
     /**
      * The community profile made is kept in preferences, so the user counts as logged in from
      * then on.
      */
     override fun setNickname(nickname: String): Single<StateSnapshot> {
-        val api = remote.api
-        val body = HashMap<String, String>()
-        body["nickname"] = nickname
-        return api.onboardNebulatalkUser(body).subscribeOn(Schedulers.io())
+        return remote.api.onboardNebulatalkUser(nicknameBody(nickname)).subscribeOn(Schedulers.io())
             .doOnSuccess {
                 preferences.sharedPreferences.edit()
                     .putString("nebulatalkUserKey", Gson().toJson(it.data.user))
